When the partition listener starts without an explicit event position, it begins at the end of the partition, so events that arrived while the flow was down are skipped. Users should be able to start a chosen number of seconds back instead. Existing configurations must behave as they do now.

When it starts, the source picks one of two positions: whatever `eventPositionType.resolveEventPosition()` returns, or `EventPosition.latest()` when nothing is configured. The second case suits a first deployment but not a restart, because anything enqueued between the stop and the new start is passed over. An inline position can probably name a fixed time or offset, but a fixed value goes stale: the right starting point for a restart depends on when that restart happens.

I add an optional number of seconds, `lookbackSeconds`, on the source itself, and turn it into `EventPosition.fromEnqueuedTime` measured from the current time at start. Another kind of `EventPositionType` would also work, but that type is probably shared with other sources, and a single optional attribute is lighter to configure. An explicit position keeps priority, since it is the more precise statement, and the summary text tells users so. With both values absent the source still uses `latest()`, so a configuration that sets neither gets the same position. `AzureEventHubsConfiguration` only refers to the class in its `@Sources` list, so it needs no change.

Suppose the source starts at 12:10:00 with no event position, and an event was enqueued at 12:05:00. At present the position is the end of the partition and that event is never delivered. With a lookback of 600 the position becomes enqueued time 12:00:00, so the event is delivered, provided the hub still retains it. If an event position is set as well, the 600 is not consulted and that position is used.

A lookback can redeliver events handled before the stop, so flows that use it should tolerate duplicates. It also relies on the node's clock being reasonably accurate. Zero is allowed and means the current time. A negative value would point into the future, so it is rejected with an `IllegalArgumentException` before the consumer is obtained. Tests should pin the position passed to `consume` when neither value is set, when only the lookback is set, and when both are, plus the negative case. The lookback assertion should accept a small time range, because the current time is read inside `onStart`.

@@ -18,6 +18,7 @@
 import com.garletia.connectors.azure.eventhubs.internal.source.eventhandler.EventHandler;
 
 import java.io.InputStream;
+import java.time.Instant;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionProvider;
@@ -58,8 +59,14 @@
   @Connection
   private ConnectionProvider<AzureEventHubsConnection> connectionProvider;
 
+  // Relative to the moment onStart runs, so each restart moves the position forward with it.
+  @Parameter
+  @Optional
+  @Summary("How many seconds before the start time to begin reading from. Ignored when an event position is set.")
+  private Long lookbackSeconds;
+
   // References are disallowed, so the position must be declared inline; a null value means onStart
-  // uses EventPosition.latest().
+  // uses lookbackSeconds, or EventPosition.latest() if that is null too.
   @Optional
   @Parameter
   @ParameterDsl(allowReferences = false)
@@ -125,7 +132,17 @@
     // The position is resolved after connecting but before the consumer exists. If resolution
     // throws, the connection field is already set, so onStop still disconnects it while skipping
     // the null consumer.
-    EventPosition eventPosition = eventPositionType != null ? eventPositionType.resolveEventPosition() : EventPosition.latest();
+    EventPosition eventPosition;
+    if (eventPositionType != null) {
+      eventPosition = eventPositionType.resolveEventPosition();
+    } else if (lookbackSeconds != null) {
+      if (lookbackSeconds < 0) {
+        throw new IllegalArgumentException("lookbackSeconds must not be negative: " + lookbackSeconds);
+      }
+      eventPosition = EventPosition.fromEnqueuedTime(Instant.now().minusSeconds(lookbackSeconds));
+    } else {
+      eventPosition = EventPosition.latest();
+    }
     // Unlike the hub-wide listener, this consumer is built from the consumer group alone; the
     // partition and start position are supplied later, to consume.
     consumer = eventHubsConnection.getPartitionConsumer(consumerGroup);
